Typing /AChunkBuster and pressing Tab gives no help with the command's own arguments. The server just falls back to its default suggestions, which are online player names at every position, including where the subcommand, the stack amount and the chunk size belong. Staff have to remember the exact word and argument order, and usually find out from the usage line after a failed attempt. The command should offer completions that fit each position: the subcommand words, online players for the target, and sensible numbers for amount and chunk size. Senders without the command permission should get no suggestions at all.

Today the class implements only CommandExecutor. The plugin registers it with setExecutor on the AChunkBuster command and does nothing else. Nothing answers tab-completion requests, so Bukkit uses its fallback, which lists online player names that start with the typed token. The command has a fixed shape: a subcommand that must be exactly give or g, a player, an amount, and a chunk size. The fallback fits only the second of those positions.

Some examples make this concrete. With a player named Gary online, typing "/AChunkBuster g" and pressing Tab currently offers "Gary" for the first argument. Running that would fail the argument-count check and only print the usage line. Tabbing in the third position, "/AChunkBuster give Steve 1", offers player names again, although only a positive integer is valid there. After the change the first example offers "give" and "g". The third offers "1" and "16" from the amount suggestions.

The simplest place for completion is this class. If it also implements TabCompleter, Bukkit's PluginCommand probably falls back to the executor for completion when no separate completer is set, and that is the case here. The registration call and the test's instanceof check on the executor both keep working unchanged, because the class is still a CommandExecutor. I keep CommandExecutor in the implements clause and add TabCompleter next to it, instead of switching to the combined TabExecutor interface. That keeps the declared types the same as before and makes the addition obvious. A separate completer class would need its own registration in the plugin's main class. That file is outside this change, and it would also split the knowledge of the argument layout across two places.

That knowledge should live in one place. Right now the subcommand test is args[0].matches("give") || args[0].matches("g"). If completion kept its own copy of the words, the two could drift apart. So I put the words in a single list constant and route both paths through one small check, isGiveSubcommand, which asks whether the argument is in that list. For these two literal patterns this behaves the same as matches. Neither pattern has a regex metacharacter, so matches is a whole-string, case-sensitive equality test, and List.contains does equals. "give" and "g" still run the command, while "Give" or "gv" still get the usage line. I rewrite the comment above that check so it no longer talks about pattern matching.

The permission test follows the same reasoning. onCommand checks sender.hasPermission(cf.getString("permission.command")). Completion should use the same gate so that people who cannot run the command are not shown its shape or a list of players. I move that expression into a helper, keep the existing comment about the configurable node on the helper, and call it from both places. The no-permission reply in onCommand is unchanged.

The completion method goes through the positions in order. If the sender lacks permission, or if args is somehow empty, it returns an empty list. It does not return null, because null would tell Bukkit to use its default player names again. With one argument it filters the subcommand list by the typed prefix. From the second argument on, it first requires that the first argument passes isGiveSubcommand. Completing a player after an unknown subcommand would only lead to the usage line. After give or g, position two offers player names, three offers amounts, and four offers chunk sizes. Anything longer returns an empty list, because onCommand rejects any count other than four.

For prefix filtering I use StringUtil.copyPartialMatches from Bukkit. It is the standard helper for this, it matches prefixes without regard to case, and it keeps the order of the source list. Because it ignores case, typing "Gi" offers "give". Accepting that completion produces the exact lowercase word the command needs, so the case-sensitive command check is never in the way.

Order matters for the number lists. The amount suggestions are 1, 8, 16, 32 and 64, which are common stack sizes. The chunk sizes are 1 through 5. Sorting them as strings would put "8" after "64", so I keep them in their declared order and sort only player names, ignoring case. These lists are only hints. onCommand still accepts any positive integer through Integer.parseInt and the below-one checks. A typed "128" simply gets no match and runs as before, and I say so in the constants' comments.

Chunk size matters for the suggestions. The listener probably turns it into a square of chunk size times 16 blocks per side, so size 5 already clears 80 by 80 blocks. Offering larger defaults would invite mistakes. Staff who want more can still type a bigger number.

For player names I go through Bukkit.getOnlinePlayers(). Offline names would only produce the player-not-online reply, so online players are the useful set. When the sender is a Player, I skip anyone that sender cannot see according to canSee. The list then matches what that player already sees in the player list. Console senders get every online name. The names are sorted ignoring case so the list is stable between key presses.

This needs a few new imports: ArrayList, Arrays, Collections and List from java.util, plus TabCompleter, Player and StringUtil from Bukkit. All of them are standard Java or the Bukkit API the file already uses. Collections.sort with String.CASE_INSENSITIVE_ORDER avoids depending on List.sort, and the diamond operator is already ordinary Java.

Command behaviour does not change: the argument-count check, the parsing of amount and chunk size, the inventory-or-drop decision, and all message keys are the same. One thing changes visibly: pressing Tab on this command now offers targeted suggestions, or nothing, instead of the server's default player names. The usage text in sendHelp is unchanged.

Edge cases I have checked are these. A trailing space after a full command has five arguments, the last one empty, so completion returns nothing. An empty token in any valid position makes copyPartialMatches return the whole list for that position. A sender with permission who has typed "x" as the subcommand gets nothing after it. A player who cannot see anyone online gets an empty target list, not a fallback to all names.

A test should pin several things down. With permission, completing [""] returns give and g, and completing ["give", ""] returns the online players' names. Completing ["give", "Steve", "1"] returns exactly "1" and "16" in that order. Completing ["G", "Steve"] returns an empty list, which shows the subcommand check stays case-sensitive even though the first-word filter is not. A sender without the permission node gets an empty list everywhere. The existing test that the executor is an AChunkBusterCommand can be extended to assert that it is also a TabCompleter.

@@ -11,6 +11,10 @@
 import io.garvivel.achunkbuster.framework.AChunkBusterItem;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.bukkit.Bukkit;
@@ -19,10 +23,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
-
-public class AChunkBusterCommand implements CommandExecutor {
+import org.bukkit.util.StringUtil;
+
+public class AChunkBusterCommand implements CommandExecutor, TabCompleter {
 
     // Variables
     private AChunkBuster aChunkBuster;
@@ -31,6 +38,15 @@
      * are read from it.
      */
     private YamlConfiguration cf;
+    /**
+     * The subcommand words; onCommand accepts exactly these (case-sensitive) and tab completion
+     * offers them for the first argument.
+     */
+    private static final List<String> SUBCOMMANDS = Arrays.asList("give", "g");
+    /** Amount hints for the third argument; any positive integer is still accepted. */
+    private static final List<String> AMOUNT_SUGGESTIONS = Arrays.asList("1", "8", "16", "32", "64");
+    /** Chunk size hints for the fourth argument; any positive integer is still accepted. */
+    private static final List<String> CHUNK_SUGGESTIONS = Arrays.asList("1", "2", "3", "4", "5");
 
     public AChunkBusterCommand(AChunkBuster aChunkBuster) {
         this.aChunkBuster = aChunkBuster;
@@ -40,8 +56,7 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-        // The required permission node is itself configurable under permission.command.
-        if (!sender.hasPermission(cf.getString("permission.command"))) {
+        if (!hasCommandPermission(sender)) {
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', cf.getString("messages.no-permission")));
             return true;
         }
@@ -54,9 +69,9 @@
             return true;
         }
 
-        // matches requires the whole argument to fit the pattern, so only the exact,
-        // case-sensitive words give or g are accepted.
-        if (args[0].matches("give") || args[0].matches("g")) {
+        // Only the exact, case-sensitive words give or g are accepted, the same words that tab
+        // completion offers for the first argument.
+        if (isGiveSubcommand(args[0])) {
 
             OfflinePlayer target;
             int amount;
@@ -142,6 +157,68 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+
+        // Senders without the permission get no suggestions at all, not even player names.
+        // An empty list (rather than null) also stops Bukkit from falling back to player names.
+        if (args.length == 0 || !hasCommandPermission(sender)) {
+            return Collections.emptyList();
+        }
+
+        // First argument: the subcommand itself.
+        if (args.length == 1) {
+            return filterSuggestions(args[0], SUBCOMMANDS);
+        }
+
+        // Every later position only makes sense after a valid subcommand.
+        if (!isGiveSubcommand(args[0])) {
+            return Collections.emptyList();
+        }
+
+        switch (args.length) {
+            case 2:
+                return filterSuggestions(args[1], visiblePlayerNames(sender));
+            case 3:
+                return filterSuggestions(args[2], AMOUNT_SUGGESTIONS);
+            case 4:
+                return filterSuggestions(args[3], CHUNK_SUGGESTIONS);
+            default:
+                // Anything past the chunk size would only earn the usage line.
+                return Collections.emptyList();
+        }
+    }
+
+    // The required permission node is itself configurable under permission.command.
+    private boolean hasCommandPermission(CommandSender sender) {
+        return sender.hasPermission(cf.getString("permission.command"));
+    }
+
+    // True only for the exact, case-sensitive subcommand words.
+    private boolean isGiveSubcommand(String arg) {
+        return SUBCOMMANDS.contains(arg);
+    }
+
+    // Keeps the options starting with the typed token (ignoring case), in their original order.
+    private List<String> filterSuggestions(String token, List<String> options) {
+        return StringUtil.copyPartialMatches(token, options, new ArrayList<String>());
+    }
+
+    // Online player names, sorted; player senders only get the players they can see.
+    private List<String> visiblePlayerNames(CommandSender sender) {
+        List<String> names = new ArrayList<>();
+
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (sender instanceof Player && !((Player) sender).canSee(player)) {
+                continue;
+            }
+            names.add(player.getName());
+        }
+
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
     // Send help message when command is incorrect
     private void sendHelp(CommandSender sender) {
         // Shown for a wrong argument count or an unknown subcommand; unlike the other replies this
